Claim code that stores a paid or unpaid claim row must decide for itself between inserting and updating, since an update only works with the row as it was before. Offer one save operation each for paid and unpaid rows that covers both cases, leaving existing inserts and updates unchanged.

Storing a row here is split into separate insert and update calls. The update for paid rows finds its row by period, branch and policy number taken from oldBean, and the unpaid one builds its key the same way through UnpaidYYDAO. That suits a row that already exists, but the first time a policy appears for a period and branch there is no old bean to give. Every caller that stores an amount then has to repeat the same choice, and one that goes straight to the update with a null oldBean fails while the key is being built.

I want savePaidTYY and saveUnpaidTYY, which take the same arguments as the updates and read a null oldBean as "no row yet". Letting the update methods themselves accept null is the other obvious route, but then a method called update would quietly insert, and a caller who lost the old bean by mistake would get a new row instead of a failure. Separate methods make that meaning something the caller opts into. They only choose between the existing insert and update methods, so the key fields stay defined in one place for each kind of row.

Take a newBean for period 01, branch 001 and policy 12345678, with oldBean null. Today updatePaidTYY throws a NullPointerException for that pair; savePaidTYY passes newBean to the insert. If oldBean holds the same period, branch and policy with an earlier amount, savePaidTYY hands both beans to updatePaidTYY, exactly as a direct call does.

The save does not look the row up again. Two callers that both found nothing would both insert, and what happens then probably depends on the file's own key rules, as it does with direct inserts. Tests should pin down both branches for paid and unpaid: null leads to one insert of newBean and no update, and a real old bean leads to one update keyed by the old values, including when newBean carries a different branch.

@@ -287,6 +287,17 @@
 	}
 	
 	/**
+	 * Stores newBean whether or not its paid row exists yet: a null oldBean means the caller found
+	 * no row, so newBean is inserted; otherwise the row of oldBean is updated.
+	 */
+	public void savePaidTYY(UserInfo userInfo, String claimTYYType, String TYYYear, PaidYYBean oldBean, PaidYYBean newBean)throws Exception{
+		if (oldBean == null)
+			insertPaidTYY(userInfo, claimTYYType, TYYYear, newBean);
+		else
+			updatePaidTYY(userInfo, claimTYYType, TYYYear, oldBean, newBean);
+	}
+	
+	/**
 	 * The row is found by period, branch and policy number taken from oldBean, so the key matches
 	 * the record as it was before the change while newBean carries the new values.
 	 */
@@ -300,6 +311,16 @@
 	}
 	
 	/**
+	 * Unpaid counterpart of savePaidTYY, with the same meaning for a null oldBean.
+	 */
+	public void saveUnpaidTYY(UserInfo userInfo, String claimTYYType, String TYYYear, UnpaidYYBean oldBean, UnpaidYYBean newBean)throws Exception{
+		if (oldBean == null)
+			insertUnpaidTYY(userInfo, claimTYYType, TYYYear, newBean);
+		else
+			updateUnpaidTYY(userInfo, claimTYYType, TYYYear, oldBean, newBean);
+	}
+	
+	/**
 	 * Same key construction as updatePaidTYY, applied through UnpaidYYDAO.
 	 */
 	public void updateUnpaidTYY(UserInfo userInfo, String claimTYYType, String TYYYear, UnpaidYYBean oldBean, UnpaidYYBean newBean)throws Exception{
